The reporter gang tests load a filtered first page, hand its second item to the topic detail presenter and check a fixed title, but nothing shows that the detail belongs to the item that was passed in. A presenter that ignored its report and always fetched the same one would still pass. I would like the tests to tie the detail to the chosen item, and to cover a second item from the same page that must bring back its own report. The page-loading steps and their checks should stay exactly as strict as they are now.

The first test builds a `ReporterGangPresenter` and registers two views. It loads the reporter list, sets mark status 2 and loads the first page. It asserts that the reporter list has 4 entries, that the page has 2 and that the first page item is titled "公园健身器材损坏". It then gives `handled.get(1)` to a `ReporterTopicDetailPresenter`, sets top file id 4102 and calls `loadDetail`. The only check on the result is that the main title equals the literal "路口红绿灯故障", plus the first answer's content.

That literal is the weak spot. The assertion compares the detail with a string, not with the item that went into the presenter. Suppose the presenter drops its report argument and always asks for one fixed report that happens to have that title. The test still passes. The same happens if the report id is taken from something other than the bean. The test only ever uses one item, so the detail presenter is never shown to give different answers for different inputs.

I want two things. First, in the existing flow, an assertion that the detail's main title equals `handled.get(1).getTitle()`. Second, a new test that takes `handled.get(0)` from the same filtered page. It should get a detail whose main title is "公园健身器材损坏", the title already asserted for that item, and also equal to the item's own `getTitle()`. With two items giving two different detail titles, a presenter that ignores its report can no longer pass. I am assuming a page item's title and its detail's main title are the same report title. That is probably so, and it is what the new assertions assert.

The new test needs the same page-loading sequence, so I pull the existing steps into a private helper, `loadFilteredPage(Recorder)`, that returns the page. It keeps every existing assertion: 4 reporters, 2 page items and the first item's title. It also keeps the explanatory comments about the two `setView` calls, the order of `setMarkStatus` before `loadFirstPage`, and element 1 of the recorded call. Copying the fifteen-odd lines into the new test would work too. But the two copies could drift, and the comments explaining the order would then live in two places. The helper carries `@SuppressWarnings("unchecked")` for its casts. The first test keeps its own annotation because its invite casts still need it.

For example, under the present lines, a presenter that always loads the report titled "路口红绿灯故障" satisfies every assertion. Under the new lines, the first test still passes for item 1, but the new test hands in item 0. It expects "公园健身器材损坏" and gets "路口红绿灯故障", so it fails. Conversely, a presenter that correctly follows its bean gives "路口红绿灯故障" for `handled.get(1)` and "公园健身器材损坏" for `handled.get(0)`. Both tests pass, and so do the added equality checks against `getTitle()`.

The new test does not call `setTopFileId`. The 4102 in the first test is tied to that flow's report, and I do not want to guess a top file id for the other item. The test for a missing report also calls `loadDetail` without one, which suggests the id is probably optional for loading the main report. Whether it is still needs checking against the presenter. The new test does not assert on answers, because I have no expected content for that report, and inventing one would be a guess rather than a check.

Each test makes its own `Recorder`, so the awaits in the new test only see calls from its own views and cannot pick up a `showReportDetail` from the first test. The server is started once in `@BeforeClass`. The new test only reads the page and a detail, and inviting does not touch either, so the order of tests does not matter for it.

The file header comment describes each test, and it becomes incomplete. I extend it to say that the second item's detail title must be that item's title, and to describe the third test. I also add the first report's own detail to the class Javadoc summary. No production code changes, and no existing check is loosened. The reporter list count, the page size, both literal titles, the answer text, the invite code and the invited flag are all still asserted.

@@ -2,9 +2,10 @@
  * Drives the reporter gang presenters directly, with view proxies made by one Recorder and no
  * activities. The first test has one presenter load the reporter list and a first page filtered by
  * a mark status. It then passes the second item of that page into a topic detail presenter, whose
- * answers are checked. Last, it invites a reporter to report 4002 and reloads the invite list to
- * see the invited flag. The second test gives the detail presenter no report and expects a network
- * error plus an empty detail.
+ * title must be that item's and whose answers are checked. Last, it invites a reporter to report
+ * 4002 and reloads the invite list to see the invited flag. The second test gives the detail
+ * presenter no report and expects a network error plus an empty detail. The third test loads the
+ * same page and passes its first item instead, expecting that item's own report.
  */
 package com.galvovex.product.reportergang;
 
@@ -35,7 +36,10 @@
 
 import apiserver.ApiServer;
 
-/** Reporter gang: recommended and listed reports, a report's answers, inviting a reporter, a missing report. */
+/**
+ * Reporter gang: recommended and listed reports, a report's answers, inviting a reporter, a missing
+ * report, the first report's own detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterPresentersTest {
 
@@ -52,21 +56,7 @@
         // A single Recorder collects the calls of every view it makes, so each await below picks a
         // call out by method name whichever presenter made it.
         Recorder views = new Recorder();
-        ReporterGangPresenter gang = new ReporterGangPresenter(app, app);
-        // Two setView calls register two view types on one presenter; the awaits below expect
-        // setReporterList and setPageData from them.
-        gang.setView(views.view(ReporterGangView.class));
-        gang.setView(views.view(ReporterGangListView.class));
-        gang.loadReporterList();
-        // Set before loadFirstPage so the first page is asked for with status 2, which is why that
-        // page has 2 items while the reporter list has 4.
-        gang.setMarkStatus(2);
-        gang.loadFirstPage();
-        // Element 1 of the recorded call holds the list handed to the view.
-        assertEquals(4, ((ArrayList<ReporterGangListBean>) views.await("setReporterList")[1]).size());
-        ArrayList<ReporterGangListBean> handled = (ArrayList<ReporterGangListBean>) views.await("setPageData")[1];
-        assertEquals(2, handled.size());
-        assertEquals("公园健身器材损坏", handled.get(0).getTitle());
+        ArrayList<ReporterGangListBean> handled = loadFilteredPage(views);
 
         // The second item of the filtered page is the report whose detail is loaded.
         ReporterTopicDetailPresenter topic = new ReporterTopicDetailPresenter(app, app, handled.get(1));
@@ -76,6 +66,8 @@
         topic.loadDetail();
         ReportDetailBean detail = (ReportDetailBean) views.await("showReportDetail")[1];
         assertEquals("路口红绿灯故障", detail.getMain().getTitle());
+        // The detail must be the one for the item passed in, not some fixed report.
+        assertEquals(handled.get(1).getTitle(), detail.getMain().getTitle());
         // The answers are read from the bean's public list field; the first must match.
         assertEquals("已恢复正常。", detail.list.get(0).getContent());
 
@@ -103,4 +95,38 @@
         // call carrying null.
         assertNull(views.await("showReportDetail")[1]);
     }
+
+    @Test
+    public void firstItemGivesItsOwnDetail() throws Exception {
+        Recorder views = new Recorder();
+        ArrayList<ReporterGangListBean> handled = loadFilteredPage(views);
+        // The first item of the same page, with no top file id set, must bring back its own report.
+        ReporterTopicDetailPresenter topic = new ReporterTopicDetailPresenter(app, app, handled.get(0));
+        topic.attachView(views.view(ReporterTopicDetailView.class));
+        topic.loadDetail();
+        ReportDetailBean detail = (ReportDetailBean) views.await("showReportDetail")[1];
+        assertEquals("公园健身器材损坏", detail.getMain().getTitle());
+        assertEquals(handled.get(0).getTitle(), detail.getMain().getTitle());
+    }
+
+    /** Loads the reporter list and the first page filtered by mark status 2, checks both and returns the page. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReporterGangListBean> loadFilteredPage(Recorder views) throws Exception {
+        ReporterGangPresenter gang = new ReporterGangPresenter(app, app);
+        // Two setView calls register two view types on one presenter; the awaits below expect
+        // setReporterList and setPageData from them.
+        gang.setView(views.view(ReporterGangView.class));
+        gang.setView(views.view(ReporterGangListView.class));
+        gang.loadReporterList();
+        // Set before loadFirstPage so the first page is asked for with status 2, which is why that
+        // page has 2 items while the reporter list has 4.
+        gang.setMarkStatus(2);
+        gang.loadFirstPage();
+        // Element 1 of the recorded call holds the list handed to the view.
+        assertEquals(4, ((ArrayList<ReporterGangListBean>) views.await("setReporterList")[1]).size());
+        ArrayList<ReporterGangListBean> handled = (ArrayList<ReporterGangListBean>) views.await("setPageData")[1];
+        assertEquals(2, handled.size());
+        assertEquals("公园健身器材损坏", handled.get(0).getTitle());
+        return handled;
+    }
 }
